Creating one of the callbacks in DispatchingBiFunction means passing a bare number and an untyped object that must happen to belong together. Nothing ties the two: a swipe-to-dismiss state passed with the id of the selection filter compiles, constructs, and fails only when the callback is invoked, far from the mistake. Give callers a way to create each of the three callbacks by purpose, with the compiler checking the captured value, and make the branches readable without memorising numbers. Existing construction with a number and an object must keep working exactly as now, including ids other than 0 and 1.

The class is a single Function2 that behaves as one of three callbacks, and the choice rests on two public fields set by the constructor: an int switchId and an Object capturedValue. The constructor simply assigns both. invoke switches on the id, and each branch begins by casting the captured object to its own type: a SelectionRegistrar for 0, a SwipeToDismissState for 1, and a TagCalendarWidgetConfigurationActivity for everything else. The rule about which object goes with which number therefore lives only in those casts.

That is the weakness I want to address. If someone writes new DispatchingBiFunction(0, state) with a SwipeToDismissState in hand, the compiler has nothing to object to, because the second parameter is Object. Construction succeeds too. Only when the callback is invoked does the cast to SelectionRegistrar throw a ClassCastException, assuming the state is not also a registrar, which it almost certainly is not. By then the stack trace probably points at whatever code invokes the callback and not at the line that chose the wrong number.

The fallback makes a mistyped number quieter still. An id of 7 with an activity works today, since it lands in the default branch, and an id of 7 with a registrar lands there as well and fails on the activity cast. The numbers 0 and 1 also say nothing in the switch itself, so a reader has to work out each branch from its body or from the class comment. The field comment mentions the fallback but not what type the captured object must have.

I want three static factories, one per callback, each taking exactly the type its branch casts to: selectionFilter takes a SelectionRegistrar, swipeToDismissAnchors a SwipeToDismissState, and themedContent the configuration activity. Each supplies the matching id itself, so the mismatch above can no longer be written through them. selectionFilter(state) is a compile error, while selectionFilter(registrar) yields an object with switchId 0 and that registrar as capturedValue, the same as new DispatchingBiFunction(0, registrar) gives now. They return DispatchingBiFunction, so the public fields stay reachable and the result still serves as a Function2.

The ids get names as private constants, used both by the factories and by the case labels, so creation and dispatch cannot drift apart. Their values for the two existing cases stay 0 and 1, because code elsewhere may well pass those literals. Themed content has no number of its own today, so I pick 2, which already reaches the default branch. I put its case label directly above default, so both share the one body: new DispatchingBiFunction(2, activity) and new DispatchingBiFunction(7, activity) both still end in composeThemedContent with the same arguments. I keep the constants private because a caller who needs a name should use the factory; a public constant would only offer a prettier way to make the same mismatch.

I consider checking the captured type in the constructor instead and decide against it. It would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers see an exception. A wrongly paired object that is never invoked is harmless today and would start to throw. Splitting the class into three separate Function2 classes would be the cleanest in the abstract, yet the constructor and both fields are public, so I would have to keep this class for other code anyway and would end up with two sets of the same logic.

Null deserves a thought. The constructor accepts a null captured value today, and the cast lets it through, so any trouble comes later, when the branch uses it. The factories pass their argument straight to the constructor and add no check, so they behave the same way. That keeps this work to one purpose, which is pairing the id with the type.

The comments need to follow. The class comment should point at the factories and say plainly that the constructor accepts any pair unchecked. The comment on switchId should speak in terms of the named ids while still stating the fallback, and capturedValue should have a comment naming the type each id expects, since the constructor remains available and its users need that rule written down.

A test should pin the equivalence: for each factory, switchId is 0, 1 or 2 and capturedValue is the very object passed in. It should also invoke a filter made by selectionFilter and one made with the literal 0 over the same registrar and id, and expect equal results. For the fallback, an id such as 7 should still reach the themed-content call. Whether existing construction sites move over to the factories can be decided separately; nothing forces them to.

@@ -3,6 +3,8 @@
  * capturedValue cast to whatever that branch needs. Branch 0 filters a selectable id by whether
  * the registrar has a selection for it. Branch 1 builds swipe-to-dismiss anchors from a measured
  * size. Any other id delegates to a themed-content call on the widget configuration activity.
+ * The static factories build each callback with the id and the captured type that belong
+ * together; the constructor accepts any pair unchecked.
  */
 package app.dispatch;
 
@@ -23,10 +25,20 @@
 import talnetro.today_3x3.ui.widget.configuration.TagCalendarWidgetConfigurationActivity;
 
 public final class DispatchingBiFunction implements Function2 {
+  private static final int SELECTION_FILTER = 0;
+  private static final int SWIPE_TO_DISMISS_ANCHORS = 1;
+  private static final int THEMED_CONTENT = 2;
+
   /**
-   * Selects the branch in invoke; any id other than 0 or 1 takes the default branch.
+   * Selects the branch in invoke; any id other than SELECTION_FILTER or SWIPE_TO_DISMISS_ANCHORS
+   * takes the themed-content branch.
    */
   public final int switchId;
+  /**
+   * Cast by the selected branch, so its type has to fit switchId: a SelectionRegistrar for
+   * SELECTION_FILTER, a SwipeToDismissState for SWIPE_TO_DISMISS_ANCHORS, and a
+   * TagCalendarWidgetConfigurationActivity for any other id.
+   */
   public final Object capturedValue;
 
   public DispatchingBiFunction(int switchId, Object capturedValue) {
@@ -34,16 +46,39 @@
     this.capturedValue = capturedValue;
   }
 
+  /**
+   * Callback that returns its second argument, a selectable id, if the registrar has a selection
+   * for it, and null otherwise.
+   */
+  public static DispatchingBiFunction selectionFilter(SelectionRegistrar registrar) {
+    return new DispatchingBiFunction(SELECTION_FILTER, registrar);
+  }
+
+  /**
+   * Callback that turns its first argument, a measured size, into the swipe-to-dismiss anchors
+   * paired with the current value of the state.
+   */
+  public static DispatchingBiFunction swipeToDismissAnchors(SwipeToDismissState state) {
+    return new DispatchingBiFunction(SWIPE_TO_DISMISS_ANCHORS, state);
+  }
+
+  /**
+   * Callback that composes the themed content of the widget configuration activity.
+   */
+  public static DispatchingBiFunction themedContent(TagCalendarWidgetConfigurationActivity activity) {
+    return new DispatchingBiFunction(THEMED_CONTENT, activity);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (switchId) {
-      case 0: {
+      case SELECTION_FILTER: {
         SelectionRegistrar registrar = (SelectionRegistrar) this.capturedValue;
         Long selectableId = (Long) obj2;
         // Returns the id itself when the registrar reports a selection for it, otherwise null.
         return !SelectionRegistrarKt.hasSelection(registrar, selectableId.longValue()) ? null : selectableId;
       }
-      case 1: {
+      case SWIPE_TO_DISMISS_ANCHORS: {
         SwipeToDismissState state = (SwipeToDismissState) this.capturedValue;
         IntSize size = (IntSize) obj;
         DraggableAnchorsConfig config = new DraggableAnchorsConfig<>();
@@ -66,6 +101,7 @@
         // Pairs the new anchors with the state's current value read from its value state.
         return new Pair<>(anchors, value);
       }
+      case THEMED_CONTENT:
       default:
         return TagCalendarWidgetConfigurationActivity.composeThemedContent(
             (TagCalendarWidgetConfigurationActivity) this.capturedValue, (Composer) obj, (Integer) obj2);
